The two helper queries in the SQLite dialect, the auto-increment probe and the "first long value" lookup, handle their JDBC results poorly. The first-value lookup re-fetches the result set twice, although JDBC allows only one fetch per result. It never closes what it opened. A failure while closing the statement makes it report -1 even when the value was read correctly. In both queries, a close failure also overwrites the error recorded for the query itself. Both should read one result set, release it, keep a good value and report the first error.

Both `isAutoIncrement` and `queryFirstLong` follow the same shape. They build a query string with a `StringBuffer`, create a `Statement` on `connection`, call `executeQuery`, and then throw away the `ResultSet` it returns. Afterwards they call `stmt.getResultSet()` to get at the data. A `finally` block closes the statement and stores any close failure in `errorCode` and `errorMessage`.

The most concrete defect is in `queryFirstLong`. Its return expression is `stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0`, which calls `getResultSet()` twice for the same result. The JDBC contract says that method should be called only once per result. A driver is free to hand back null, or a different cursor positioned before the first row, on the second call. Reading column 1 from a cursor that was never advanced throws. It then surfaces as a spurious failure that returns -1. The value `executeQuery` already returned is exactly the cursor we want, so there is no reason to ask for it again.

The second defect is the `return -1` inside the `finally` of `queryFirstLong`. A return in `finally` replaces whatever the `try` was about to return. Suppose the lookup reads 42 and `stmt.close()` then throws. Today the caller gets -1 and an error code, as if the query had failed. The value had in fact been read correctly, and the statement is in any case no longer usable by us. That return also discards any unchecked exception thrown from the `try`, though only on the path where closing fails. It is the wrong tool either way.

The third issue is shared by both methods: the error the caller ends up seeing. When the query itself fails, the `catch` stores its code and message. If closing the statement then fails too, the `finally` overwrites them with the close error. The caller asks for the reason the operation failed and gets the secondary symptom. Say the query fails with code X and the close fails with code Y. Today `errorCode` ends up as Y; it should stay X.

Finally, neither method closes the `ResultSet`. Per JDBC, closing the statement closes its current result set, so this is less a leak than sloppiness. On SQLite drivers, though, the result set usually wraps a native cursor. Releasing it explicitly, before the statement, is the cleanup order that drivers handle most predictably. Since I am already touching both cleanup blocks, I close the result set first and the statement second in each.

I thought about the smallest possible fix: keep `stmt.getResultSet()` and just cache it in a local. That would solve the double fetch but keep an indirection JDBC does not need. `executeQuery` is specified never to return null, so using its return value directly is both simpler and safer. I also considered try-with-resources. That would change the shape of the error handling, though. Close failures would become suppressed exceptions on the path into the `catch`, and on success they would land in the `catch` and turn a good read into -1 again. The explicit `finally` with guarded closes matches the file's existing style and keeps full control over what is recorded.

For the "keep the first error" rule I use a local boolean, `erreur`. The `catch` sets it, and so does a failing result-set close. The statement close only writes `errorCode` and `errorMessage` when it is still false. I deliberately avoid testing `errorCode` itself. That field lives on the dialect and probably still holds a value from an earlier call, so it cannot tell me whether this call has already failed.

In `queryFirstLong` the value moves into a local, `valeur`, initialised to 0. It is set from `rs.getLong(1)` only when `rs.next()` is true and returned after the `finally`. The `catch` still returns -1, so a failing query reports exactly as before. An empty table still yields 0, and a SQL NULL in the first row still yields 0 through `getLong`, as now. The one visible difference is the close-failure case: the value that was read is returned, and the close error is still recorded in `errorCode` and `errorMessage` when nothing failed earlier. That matches what `isAutoIncrement` already does today. Its `finally` records a close error but leaves the returned flag alone, so both methods now agree.

In `isAutoIncrement` the return becomes `rs.getMetaData().isAutoIncrement(1)`, read from the cursor `executeQuery` produced. On success or query failure the method returns what it returned before: the flag, or false. The only change is which error survives when both the query and the close fail. The `return` stays inside the `try`, which is fine because the `finally` no longer returns anything.

The new `ResultSet` type needs an import from `java.sql`, next to the existing `SQLException` and `Statement` imports. Nothing else in the class changes. The query text is still assembled from the same `sqlFragments` entries in the same order, and the signatures and return conventions other code may rely on (-1 for failure, 0 for no row, false on error) stay as they are.

A test should pin down several cases with a mocked `Connection` and `Statement`. First, a statement whose `executeQuery` returns a one-row result holding 42 and whose `close()` throws should give 42 from `queryFirstLong`, not -1. Second, a statement whose `getResultSet()` would return null, or a fresh unadvanced cursor, must not affect the result, because it is no longer called. Third, when `executeQuery` throws with one error code and `close()` throws with another, `mapErrorCode()` must report the first. Fourth, an empty result must still give 0. Fifth, the result set must be closed before the statement in both methods.

One more edge case: if `connection.createStatement()` itself throws, both `rs` and `stmt` are still null. The `finally` then does nothing, and the `catch` records the creation error and returns the failure value, as it does today.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 import fr.pcsoft.wdjava.database.hf.sqlite.SqlDialectHelper;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -114,6 +115,8 @@
 	@Override
 	public boolean isAutoIncrement(PageInfo pPage, ColumnDefinition pId) {
 		Statement stmt=null;
+		ResultSet rs=null;
+		boolean erreur=false;
 		try
 		{
 			StringBuffer requete = new StringBuffer()
@@ -121,21 +124,35 @@
 			.append(sqlFragments[3]).append(pPage.getName(true, this))
 			.append(sqlFragments[4]);
 			stmt = connection.createStatement() ;
-			stmt.executeQuery(requete.toString());
-
-			return stmt.getResultSet().getMetaData().isAutoIncrement(1);
+			rs = stmt.executeQuery(requete.toString());
+
+			return rs.getMetaData().isAutoIncrement(1);
 		} catch(SQLException e) {
+			erreur = true ;
 			errorCode = e.getErrorCode() ;
 			errorMessage = e.getLocalizedMessage() ;
 			return false ;
 		}
 		finally {
+			if(rs!=null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					if(!erreur) {
+						erreur = true ;
+						errorCode = e.getErrorCode() ;
+						errorMessage = e.getLocalizedMessage() ;
+					}
+				}
+			}
 			if(stmt!=null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					errorCode = e.getErrorCode() ;
-					errorMessage = e.getLocalizedMessage() ;
+					if(!erreur) {
+						errorCode = e.getErrorCode() ;
+						errorMessage = e.getLocalizedMessage() ;
+					}
 				}
 			}
 		}
@@ -196,30 +213,49 @@
 	@Override
 	public long queryFirstLong(PageInfo pPage, ColumnDefinition pChamp) {
 		Statement stmt=null;
+		ResultSet rs=null;
+		boolean erreur=false;
+		long valeur=0;
 		try
 		{
 			StringBuffer requete = new StringBuffer()
 			.append(sqlFragments[1]).append(pChamp.getName(true,this))
 			.append(sqlFragments[0]).append(pPage.getName(true, this));
 			stmt = connection.createStatement();
-			stmt.executeQuery(requete.toString());
-			return stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0 ;
+			rs = stmt.executeQuery(requete.toString());
+			if(rs.next()) {
+				valeur = rs.getLong(1) ;
+			}
 		}
 		catch(SQLException e) {
+			erreur = true ;
 			errorCode = e.getErrorCode() ;
 			errorMessage = e.getLocalizedMessage() ;
 			return -1 ;
 		} finally {
+			if(rs!=null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					if(!erreur) {
+						erreur = true ;
+						errorCode = e.getErrorCode() ;
+						errorMessage = e.getLocalizedMessage() ;
+					}
+				}
+			}
 			if(stmt!=null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					errorCode = e.getErrorCode() ;
-					errorMessage = e.getLocalizedMessage() ;
-					return -1 ;
+					if(!erreur) {
+						errorCode = e.getErrorCode() ;
+						errorMessage = e.getLocalizedMessage() ;
+					}
 				}
 			}
 		}
+		return valeur ;
 	}
 
 	/**
